The study report page finds the two tip text views under the question-count and accuracy charts, but it never puts anything in them. The seven points are truncated to whole gridlines, so a 77% day reads as 70%. Nowhere on the page can a learner see how many questions they did this week, their overall accuracy, or how steady their practice has been. The report should fill both tips with a short weekly summary worked out from the same log records the charts use, with a sensible message for an empty week.

The activity builds four charts in onCreate and looks up four text views next to them: tvQuestStatsTitle, tvQuestStatsTip, tvTitle and tvTip. None of them is ever written to. That leaves the page with only the charts, and the charts lose precision by design. Every point is a value divided by its chart's step and cast to int. A day with 7 correct out of 9 gives 77, and 77 / 10 truncates to 7, which lands on the 70% gridline. The question chart does the same with counts. The exact figures are computed in dateTotals, dateCorrect and dateRates, and then they are thrown away. The tip views are the natural place to show them.

What I want under the question chart is the week's total, how many of the seven days had any practice, how many days in a row up to today had practice, and which day was busiest. Under the accuracy chart I want the total correct over the total answered, the week's overall rate, and the day with the best rate. Both tips should also mention the table-based figures. The "淨" charts are drawn from monthTotals, dayRatios, monthRatios and dayAccuracy, and right now their values appear only as truncated points.

I gather the raw totals where the data already passes through. The loop over questions already resolves each record's day string and already tests isCorrectAnswer. Incrementing weekTotal next to dateTotals.put and weekCorrect next to dateCorrect.put keeps the summary counting exactly the records that the per-day maps count. So weekCorrect can never exceed weekTotal, for the same reason dateCorrect never exceeds dateTotals for a key. Rebuilding these sums from the maps afterwards would work too, but counting in place is one line each and cannot drift from the per-day figures.

The per-day summaries need a known order: the streak, the active days, the busiest day and the best-rate day. The only ordered view the code has is the map returned by sortByKey. The existing comment says its ids follow that map's iteration order, and it only says that ascending keys would put the oldest day first. I do not want the streak to rest on that assumption. Recomputing each date with dateAfterDays inside the summary loop is also fragile: if the clock crosses midnight between the seeding loop and the summary, the recomputed key would miss the map, and the unboxing of a null would throw. So the seeding loop also records each of its seven yyyy-MM-dd keys, oldest first, in a new weekDates list. The summary walks that list, so every lookup hits a seeded key and the order is fixed by construction.

The summary loop runs right after the rate loop, before dateTotals and dateRates are replaced by their sorted copies. At that point both maps are the originals and hold every seeded key. For each date with a total of zero, streakDays resets to 0. Otherwise activeDays and streakDays go up by one, so after the last day (today) streakDays is the number of consecutive practised days ending today. It is 0 if today has no record. The busiest day uses a strict less-than against busiestCount, and the best rate uses a strict less-than against bestRate once a first day is taken, so ties go to the earlier day. Days with no questions are skipped for both, which matters for the rate. Their 0% in dateRates is a placeholder and not a result, and the existing rate loop already keeps empty days out of maxQuestionCount for the same reason.

weekRate is computed as weekCorrect over weekTotal times 100, cast to int, matching how dateRates truncates. It is only computed when weekTotal is above zero, so an empty week leaves it at 0 and never divides by zero. Note that weekRate is not the average of the daily rates. A day with 1 of 1 correct and a day with 7 of 9 correct average to 88, but the week answered 8 of 10, which is 80. The pooled figure is the honest one for "this week's accuracy", so that is what the tip shows.

For the table-based side I accumulate in the netCounts loop. netWeekTotal adds each netCounts value, and a local netRateSum adds each netRates value. After the loop, netWeekRate is that sum divided by 7 in integer arithmetic. These tables have no per-day denominator to pool, so a plain average of the seven stored percentages is the only sensible figure. Take a week containing January 1st: its entry is 297 questions and 83 percent. Those numbers now flow into the sum and the average instead of showing only as a point at 297 / step and 83 / 10 = 8.

The texts themselves come from two small methods, buildQuestTip and buildRateTip. Keeping them out of onCreate stops that method from growing further, and it lets a test read the exact sentences without inflating the layout. When weekTotal is 0, each tip says there are no records in the last seven days and still gives the table-based figure. In that case busiestDate and bestRateDate are empty strings, and printing them would produce a dangling "最多的是 ，". Otherwise the question tip lists total, active days, the streak (only when it is above zero), the busiest date with its count, and the net total. The rate tip lists correct over total, the pooled rate, the best-rate date with its percentage, and the net average. The strings are written in traditional Chinese, like the region comments around the charts.

The texts are set after the last chart is drawn. Each text view is checked against null first. The chart views are only logged when null and then used anyway, which would crash. A missing tip view should not take the page down just to show an optional summary, so the tips are skipped quietly instead. The ids come from the same layout as the charts, so they are probably present, but the guard costs nothing. I leave the two title views alone: their text presumably comes from the layout, and overwriting it is not part of this need.

Here is a concrete case. Six days back has 9 records with 7 correct, and today has 3 records, all correct. The existing loops give dateRates of 77 and 100 and questionCounts of 9 and 3 at the two ends. The plotted points stay what they are today. The new figures are: weekTotal 12, weekCorrect 10, weekRate 83 (10/12 = 83.3 truncated), activeDays 2, and streakDays 1, because the five middle days reset it and today starts it again. The busiest date is the oldest day with 9, and the best rate goes to today at 100. The rate tip would read "最近7天答對 10/12 道，正確率 83%；正確率最高的是 <today's date>，100%…". A week with no records gives zeros for every log-based figure and the two "no records" sentences.

None of the existing public fields change meaning or order. questionCounts, rateCounts and questionScale are still filled by the same lines, so a check that questionScale is 0.4 and that each slot's count and rate match still holds. The new fields are public like their neighbours, so a test can assert weekTotal, weekCorrect, weekRate, activeDays, streakDays, busiestDate and bestRateDate directly. It can also call the two builders for the exact text. Good cases to pin down are: an empty week, a tie between two days on count or rate (the earlier one should win), a week where today is empty so the streak is 0, and the pooled-versus-averaged rate case above.

The class comment at the top only describes the four charts, so it gains one sentence saying that two tip lines summarise the week under them. A few new field comments describe the units and the empty-week values, so the next reader does not have to reverse them from the builders.

@@ -4,7 +4,8 @@
  * per day and the daily percentage answered correctly, counted from records created between the
  * start of the day six days back and now. The other two are computed from fixed monthly and
  * per-day tables, indexed by each date's month and day of month. Every chart plots values in units
- * of one Y gridline out of ten, so each point is a value divided by its chart's step.
+ * of one Y gridline out of ten, so each point is a value divided by its chart's step. Under the
+ * charts, two tip lines give the exact weekly figures that the truncated points cannot show.
  */
 package com.selsavik.realestate.tab.mine;
 
@@ -83,6 +84,36 @@
     public HashMap<Integer, Integer> rateCounts = new HashMap<>();
     public HashMap<Integer, Integer> netRates = new HashMap<>();
     public List<LogQuestionModel> questions;
+
+    /**
+     * The seven seeded yyyy-MM-dd keys, oldest first; the weekly summary walks them in this order.
+     */
+    public List<String> weekDates = new ArrayList<>();
+    /**
+     * weekTotal and weekCorrect count the LogQuestion records of the seven days; weekRate is
+     * weekCorrect / weekTotal in whole percent (truncated), 0 for an empty week.
+     */
+    public int weekTotal = 0;
+    public int weekCorrect = 0;
+    public int weekRate = 0;
+    /**
+     * Days of the week with at least one record, and how many days in a row up to today have one.
+     */
+    public int activeDays = 0;
+    public int streakDays = 0;
+    /**
+     * yyyy-MM-dd of the day with the most questions and of the day with the best rate; empty when
+     * the week has no record. Ties go to the earlier day.
+     */
+    public String busiestDate = "";
+    public int busiestCount = 0;
+    public String bestRateDate = "";
+    public int bestRate = 0;
+    /**
+     * Sum of the seven table-based counts and the average of the seven table-based rates.
+     */
+    public int netWeekTotal = 0;
+    public int netWeekRate = 0;
 
     //region UI事件处理实例
     public View.OnClickListener naviClickListener = new View.OnClickListener() {
@@ -120,6 +151,7 @@
 
         //#1.1　題量最高　
         int id = 0;
+        int netRateSum = 0;
         // i = -6..0 walks from six days ago to today, so id 0 is the oldest day and id 6 is today.
         for(int i = -6; i<=0; i++){
             Date date = UiUtils.Tools.dateAfterDays(i);
@@ -135,8 +167,12 @@
             }
             // Same date: 0.91 × 0.92 × 100 = 83.72, stored as 83 percent.
             netRates.put(id,(int)(monthRatios[mon]*dayAccuracy[day]*100));
+            netWeekTotal += netCounts.get(id);
+            netRateSum += netRates.get(id);
             id++;
         }
+        // Plain average of the seven stored percentages, truncated.
+        netWeekRate = netRateSum / 7;
         //## todo 這兩個刻度,最大值除以10,就是刻度的增加量.這10個值是假數據,
         maxNetCount*=1.0f;
         // One tenth of the week's highest value is the step between the ten Y gridlines; a peak of
@@ -148,6 +184,7 @@
             String date = new SimpleDateFormat("yyyy-MM-dd").format(UiUtils.Tools.dateAfterDays(i));
             dateTotals.put(date, 0);
             dateCorrect.put(date, 0);
+            weekDates.add(date);
         }
 
         String clause = "select * from LogQuestion where " + ExamManager.selectionClause;
@@ -171,13 +208,15 @@
             String day = UiUtils.Tools.datePart(question.getS11_CreateDate()); //這裏截取日期部分的yyyy-MM-dd
             int count = dateTotals.get(day) + 1;
             dateTotals.put(day, count);
+            weekTotal++;
 
             // A correct answer is counted only under the same day as its total, so dateCorrect
-            // never exceeds dateTotals for a key.
+            // never exceeds dateTotals for a key, and weekCorrect never exceeds weekTotal.
             if (UiUtils.Tools.isCorrectAnswer(question.getS6_MyOption(), question.getS13_CorrectOption()))
             {
                 count = dateCorrect.get(day) + 1;
                 dateCorrect.put(day, count);
+                weekCorrect++;
             }
         }
         //#1.　分別統計過去7天每天做題的百分比正確率
@@ -193,6 +232,31 @@
                 }
             }
         }
+        //#1.　本週做題總結: walks the seeded dates oldest first, so the streak ends at today.
+        for (String date : weekDates) {
+            int total = dateTotals.get(date);
+            if (total == 0) {
+                // Empty days break the streak and are left out of the best day and best rate.
+                streakDays = 0;
+                continue;
+            }
+            activeDays++;
+            streakDays++;
+            if (busiestCount < total) {
+                busiestCount = total;
+                busiestDate = date;
+            }
+            int rate = dateRates.get(date);
+            if (bestRateDate.isEmpty() || bestRate < rate) {
+                bestRate = rate;
+                bestRateDate = date;
+            }
+        }
+        // Pooled over the week, so 8 correct out of 10 gives 80 however the days split.
+        if (weekTotal > 0) {
+            weekRate = (int) (((double) weekCorrect) / ((double) weekTotal) * 100);
+        }
+
         // Ids 0..6 follow the iteration order of the map that sortByKey returns; ascending
         // yyyy-MM-dd keys would put the oldest day at id 0, matching the table-based charts.
         dateTotals = UiUtils.Tools.sortByKey(dateTotals);
@@ -326,5 +390,45 @@
         // 淨率統計算法ＥＮＤ
         //endregion
 
+        //region 本週總結
+        if (null != tvQuestStatsTip) {
+            tvQuestStatsTip.setText(buildQuestTip());
+        }
+        if (null != tvTip) {
+            tvTip.setText(buildRateTip());
+        }
+        //endregion
+
+    }
+
+    // 題量統計下方的本週總結
+    public String buildQuestTip() {
+        if (weekTotal == 0) {
+            return "最近7天還沒有做題記錄；淨題量共 " + netWeekTotal + " 道";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("最近7天共做題 ").append(weekTotal).append(" 道，")
+                .append(activeDays).append(" 天有做題");
+        if (streakDays > 0) {
+            sb.append("，已連續 ").append(streakDays).append(" 天");
+        }
+        sb.append("；做題最多的是 ").append(busiestDate)
+                .append("，共 ").append(busiestCount).append(" 道");
+        sb.append("；淨題量共 ").append(netWeekTotal).append(" 道");
+        return sb.toString();
+    }
+
+    // 正確率統計下方的本週總結
+    public String buildRateTip() {
+        if (weekTotal == 0) {
+            return "最近7天還沒有做題記錄；淨率平均 " + netWeekRate + "%";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("最近7天答對 ").append(weekCorrect).append("/").append(weekTotal)
+                .append(" 道，正確率 ").append(weekRate).append("%");
+        sb.append("；正確率最高的是 ").append(bestRateDate)
+                .append("，").append(bestRate).append("%");
+        sb.append("；淨率平均 ").append(netWeekRate).append("%");
+        return sb.toString();
     }
 }
